The card display dialog says brackets and spaces are not permitted, but only typing is checked. Pasted text, and the message the dialog opens with, can still contain them, and OK stores them. Text is also upper-cased only on OK, so the stored message can differ from the one on screen, and anything over 16 characters vanishes without a word.

The field should always show exactly what OK will store, however the text got there, including the opening message. Users should see how many characters are used and be told when part of an entry was dropped. The upper-case hint should match.

The dialog promises three things about the message: no brackets or spaces, at most 16 characters, and upper case. Each promise is kept in a different place today. The first sits in a `KeyAdapter` on the field, the second in `LimitedLengthDocument`, and the third in `onOk`, which calls `toUpperCase` just before `setMessage`. Because they are spread out, they do not cover the same ways of getting text into the field.

The key listener is the weakest of the three. It consumes a typed event when the character is whitespace or a round bracket, but a paste or a `setText` call never produces such an event for the text it brings. `insertString` only measures length, so everything else passes. `onOk` checks only that the text is not empty. A bracket that arrives by clipboard, or in the message the dialog is opened with, is therefore written back despite the hint beneath the field.

A concrete case is pasting "RP (ACTIVE) SLOT 12", which is 19 characters, into an empty field. Today the document cuts it to the first 16 and the field shows "RP (ACTIVE) SLOT", which OK stores. The forbidden characters survive, and they have also used up the room that the slot number needed. With the new lines the brackets and spaces go first, leaving "RPACTIVESLOT12". That is 14 characters, so nothing is cut, and the status line reads "14 of 16 characters. Brackets and spaces removed."

The late upper-casing has a quieter fault: it happens after the length has been checked. Upper-casing can lengthen a string, because "ß" becomes "SS". The text "straßenbahn-1234" is exactly 16 characters and fits, yet `onOk` turns it into "STRASSENBAHN-1234", which is 17, and hands that over. With conversion done on the way in, the field holds "STRASSENBAHN-123" and says that excess text was cut off, so the limit applies to what is really stored.

So all three rules belong in the document. Every route into a Swing text field ends there, typing and pasting and `setText` alike, and it already owns the limit. The order matters: strip first, then upper-case, then cut to the remaining room. Once that holds, `onOk` can store `getText()` as it stands, and the field itself shows the user what will be stored.

I considered leaving the key listener alone and cleaning the text again in `onOk`. That would protect the stored value, but the user would see one message and save another, which is the very mismatch I want gone. Cleaning there could also empty a field that looked full. A separate preview label would work, but it is more to look at than a field that is simply right.

Dropping the key listener has one trap. When a space is typed over a selection today, the event is consumed and the selection survives. A text field passes typing to the document as a `replace`, and the inherited version removes the selected range before it inserts. If only `insertString` filtered, a stray space would delete the selected text and put nothing in its place. I therefore override `replace` so that an entry made up entirely of barred characters changes nothing except the status line. An empty or null replacement still goes to the inherited method, so clearing the field works as usual.

The full-field branch of `insertString` deserves to go as well. It removes the first 15 characters and puts them back, which leaves the content alone but probably moves the caret: someone typing at position 3 of a full field most likely ends up just before the last character. With the new arithmetic a full field has a room of 0, the new text is cut to nothing, and the inherited insert does nothing with an empty string. No special branch is needed and the caret stays put.

Silent dropping is the other half of the problem. If pasted text now loses characters that used to survive, the user has to be told, otherwise the dialog looks broken. A status row directly under the field gives the count and, when the latest entry lost something, the reason. It separates barred characters from overflow, since the user can do something different about each. I prefer this to an error dialog, because a popup for each stray space would be unbearable while typing.

The document has to drive that line itself. An outside `DocumentListener` hears about changes only, and the interesting cases are often those where nothing changes: a letter typed into a full field, or a lone bracket. Removal also updates the line, so an old notice disappears when the user deletes something. The label must exist before the document can report to it, so `inputTextPanel` creates it first and sets it to zero used. That initial value matters because an empty opening message never reaches `insertString`.

The rule for barred characters stays narrow. Round brackets and whitespace are refused now, and square brackets are accepted, so I keep both as they are. The one widening is for space characters that `Character.isWhitespace` does not count, chiefly the non-breaking space that often comes along when copying from a formatted page. To a user it is a space, and the hint already says spaces are not allowed. Line breaks count as whitespace and are stripped before the inherited insert could turn them into spaces.

Opening the dialog on an existing message changes visibly. A message such as "up (1)" appears as "UP1" with the notice beside it, where today it appears unchanged. Nothing is written until OK, so cancelling still leaves the display info alone. If the message consists only of barred characters, the field opens empty and the existing check in `onOk` reports that text is required. The mode is untouched. `RackViewUIModel` constructs this dialog, and the constructor keeps its parameters, so that code needs no change.

Several texts follow from this. The hint that promises conversion on OK would be untrue, so it has to say that it happens on entry. The file comment, the row description and the comment on `onOk` need the same care. The status texts stay short because the dialog is probably sized once, before any notice appears, and a long one might be clipped.

Tests should pin the two examples above, both as field content and as the message stored by OK. They should also cover a lone space over a selection leaving the text intact, a letter typed into a full field changing neither content nor caret, a paste over a selection using the room that the selection frees, and the notice clearing after a deletion. Plain input such as "ab-1" must still be stored as "AB-1". Text composed through an input method also passes through the document, so that is worth trying by hand.

@@ -1,7 +1,9 @@
 /*
  * Modal OK/Cancel dialog for editing the text shown on a card's alphanumeric display.
- * createMainPanel builds a 16-character text field seeded from the display info, plus two hint
- * labels. Typed whitespace and parentheses are dropped, and LimitedLengthDocument caps the length.
+ * createMainPanel builds a 16-character text field seeded from the display info, a status line
+ * and two hint labels. LimitedLengthDocument drops whitespace and parentheses, upper-cases the
+ * rest and caps the length for typed, pasted and initial text alike, so the field always shows
+ * what OK will store. The status line counts the characters and says when some were dropped.
  * onOk rejects empty text with an error dialog; otherwise it writes the upper-cased text and the
  * mode for value 1 back into the same IAlphaNumericDisplayInfo, so the caller reads the result
  * from that object after the dialog closes.
@@ -16,8 +18,6 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,7 +34,11 @@
 {
     private IAlphaNumericDisplayInfo mAlphaDisplayInfo = null;
 
+	private static final int MAX_MESSAGE_LENGTH = 16;
+
 	private JTextField mInputText = null;
+	// Shows how full the field is and what the last entry lost.
+	private JLabel mEntryStatusLabel = null;
 	private ButtonGroup modeGroup = null;
 	private Frame mParentFrame = null;
 
@@ -61,8 +65,8 @@
 	}
 
 	/**
-	 * One constraints object is reused for all three rows; only gridy changes, stacking the input
-	 * field and the two hints at rows 0, 1 and 2.
+	 * One constraints object is reused for all four rows; only gridy changes, stacking the input
+	 * field, its status line and the two hints at rows 0 to 3.
 	 */
 	@Override
 	public JPanel createMainPanel()
@@ -90,10 +94,13 @@
 		mainPanel.add(inputTextPanel(mAlphaDisplayInfo.getMessage()),constraints);
 
         constraints.gridy = 1;
+		mainPanel.add(entryStatusPanel(),constraints);
+
+        constraints.gridy = 2;
 		mainPanel.add(messagePanel("No brackets or spaces permitted. Messages cannot be blank."),constraints);
 
-        constraints.gridy = 2;
-		mainPanel.add(messagePanel("All text will be converted to upper-case on OK."),constraints);
+        constraints.gridy = 3;
+		mainPanel.add(messagePanel("Text is converted to upper-case as it is entered."),constraints);
 
         outerPanel.add(mainPanel);
 
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Returns false and writes nothing when the field is empty; otherwise text such as "ab-1" is
-     * stored as "AB-1".
+     * Returns false and writes nothing when the field is empty; otherwise the text is stored
+     * exactly as the field shows it.
      */
     protected final boolean onOk()
     {
@@ -119,7 +126,8 @@
 		}
 		else
 		{	// save the current values
-			mAlphaDisplayInfo.setMessage(mInputText.getText().toUpperCase());
+			// The document has already cleaned, upper-cased and capped the text.
+			mAlphaDisplayInfo.setMessage(mInputText.getText());
 			// The mode is always stored as the string RackViewUtils gives for value 1, whatever
 			// mode the info held before.
 			mAlphaDisplayInfo.setDisplayMode(RackViewUtils.getDisplayModeString(mValue));
@@ -133,26 +141,15 @@
 
 		JLabel mTextMsg = new JLabel("Text :");
 
-		// message is limited to 16 characters
-		mInputText = new JTextField(16);
-		mInputText.addKeyListener(
-			new KeyAdapter()
-			{
-				// Consuming the event stops a space, tab or bracket from reaching the field as it
-				// is typed.
-				public void keyTyped(KeyEvent e)
-				{
-					char ch = e.getKeyChar();
-					if (Character.isWhitespace(ch) || ch =='(' || ch ==')')
-					{
-						e.consume();
-					}
-				}
-			}
-		);
-		// The document is installed before setText so that the initial message is also capped; a
-		// 20-character message keeps only its first 16 characters.
-		mInputText.setDocument(new LimitedLengthDocument(16));
+		// The document reports to this label, so it has to exist before any text is set. An empty
+		// message inserts nothing, hence the explicit first status.
+		mEntryStatusLabel = new JLabel();
+		showEntryStatus(0, false, false);
+
+		mInputText = new JTextField(MAX_MESSAGE_LENGTH);
+		// The document is installed before setText so that the initial message follows the same
+		// rules as typed or pasted text; "up (1)" is shown as "UP1".
+		mInputText.setDocument(new LimitedLengthDocument(MAX_MESSAGE_LENGTH));
 		mInputText.setText(text);
 		mInputText.setBorder(BorderFactory.createEtchedBorder());
 
@@ -160,6 +157,38 @@
 		inputPanel.add(mInputText);
 
 		return inputPanel;
+	}
+
+	/**
+	 * Row under the input field. inputTextPanel creates the label, so it has to run first.
+	 */
+	private JPanel entryStatusPanel()
+	{
+		JPanel statusPanel = new JPanel();
+		statusPanel.add(mEntryStatusLabel);
+		return statusPanel;
+	}
+
+	/**
+	 * Shows the number of characters used and, when the last entry lost something, the reason:
+	 * barred characters, lack of room, or both. The texts are short so that they fit the row.
+	 */
+	private void showEntryStatus(int used, boolean barred, boolean cut)
+	{
+		String status = used + " of " + MAX_MESSAGE_LENGTH + " characters.";
+		if (barred && cut)
+		{
+			status += " Brackets, spaces and excess removed.";
+		}
+		else if (barred)
+		{
+			status += " Brackets and spaces removed.";
+		}
+		else if (cut)
+		{
+			status += " Excess text cut off.";
+		}
+		mEntryStatusLabel.setText(status);
 	}
 
 	private JPanel messagePanel(String text)
@@ -223,10 +252,10 @@
 	}
 
 	/**
-	 * Document that holds at most mSize characters. Below the limit, an insert is cut to the
-	 * remaining room: with 14 of 16 used, inserting "ABCD" adds only "AB". At the limit, the first
-	 * mSize-1 characters are removed and reinserted at 0, which leaves the content as it was and
-	 * drops the new string.
+	 * Document that holds only text the card can display, at most mSize characters of it. An insert
+	 * loses its whitespace and parentheses first, is then upper-cased, and is last cut to the
+	 * remaining room: with 14 of 16 used, inserting "a (bcd)" adds only "AB". At the limit the
+	 * content stays as it was. Every insert and removal updates the status line.
 	 */
 	private class LimitedLengthDocument extends PlainDocument
     {
@@ -238,27 +267,68 @@
             mSize = size;
         }
 
-        public void insertString(int offset, String  str, AttributeSet attrSet)
+        private boolean isBarred(char ch)
+        {
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out
+            return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || ch == '(' || ch == ')';
+        }
+
+        private String stripBarred(String str)
+        {
+            StringBuilder allowed = new StringBuilder();
+            for (int i = 0; i < str.length(); i++)
+            {
+                if (!isBarred(str.charAt(i)))
+                {
+                    allowed.append(str.charAt(i));
+                }
+            }
+            return allowed.toString();
+        }
+
+        /**
+         * The text field sends typing, pasting and setText through here. An entry made up only of
+         * barred characters is ignored, so a space typed over a selection does not delete it.
+         */
+        public void replace(int offset, int length, String str, AttributeSet attrSet)
             throws BadLocationException
         {
-            // if the text is less than length, allow insert of as much as fits
-			if (super.getLength() < mSize)
+            if (str != null && str.length() > 0 && stripBarred(str).length() == 0)
             {
-                int room = mSize - super.getLength();
-                if (str != null && str.length() > room)
-                {
-                    str = str.substring(0, room);
-                }
-                super.insertString(offset, str, attrSet);
+                showEntryStatus(getLength(), true, false);
             }
             else
-            {	// remove the current text from 0 to length-1
-                // and insert from 0
-                String text = super.getText(0, mSize-1);
-			    super.remove(0, mSize-1);
-            	super.insertString(0, text, attrSet);
+            {
+                super.replace(offset, length, str, attrSet);
             }
         }
+
+        public void remove(int offset, int length)
+            throws BadLocationException
+        {
+            super.remove(offset, length);
+            showEntryStatus(getLength(), false, false);
+        }
+
+        public void insertString(int offset, String str, AttributeSet attrSet)
+            throws BadLocationException
+        {
+            if (str != null && str.length() > 0)
+            {
+                String allowed = stripBarred(str);
+                // upper-case before measuring, since it can lengthen the text
+                String text = allowed.toUpperCase();
+                int room = mSize - getLength();
+                boolean cut = text.length() > room;
+                if (cut)
+                {
+                    text = text.substring(0, room);
+                }
+                super.insertString(offset, text, attrSet);
+                showEntryStatus(getLength(), allowed.length() < str.length(), cut);
+            }
+        }
     }
 
 }
